Picking a new avatar starts an upload with no visible progress, yet its callbacks already close a dialog. The enter button can be tapped while the upload is still running, which sends the old avatar and closes the screen. A failed upload is only logged. Show progress during the upload and tell the user when it fails.

After a successful crop, onActivityResult hands the cropped file to UploadUtil.uploadImage. Only its success callback writes headerUrl into the draft's headUrl and headUrlThumbnail. Both callbacks call dismissDialog(), but nothing on this path ever shows a dialog. While the upload runs, the screen stays fully usable. If the user taps the enter button during that time, requetUserInfo still holds the stored avatar URLs, so the old avatar is sent. An OK reply then finishes the screen, and the upload's result lands on an activity that is already gone. There is a second problem: the enter button shows its own progress dialog, so a late dismissDialog() from the upload would probably close that dialog early. When the upload fails, the user sees no message. The old avatar simply stays and the error goes only to TLog.

I want to show the same indeterminate progress dialog the enter button uses, showIndeterminateProgressDialog(getString(R.string.loading)), just before the upload subscribes. Then the dismissDialog() calls that are already there close a dialog this flow actually opened. While that dialog is up it probably blocks taps on the enter button underneath, which closes the race. I could instead disable btn_enter and re-enable it in both callbacks, but the dialog pattern is what this screen already uses for network work, and it also gives the user feedback.

In the failure callback I keep the log and add showBasicNoTitle with a short message plus throwable.getMessage(). This follows the address-reading error dialog, which builds its text as "读取地址错误"+e.getMessage(). The draft is still left untouched on failure. The comments that describe these two spots have to say what they now do.

Example: the user crops a photo and taps enter while the upload is still pending. Today the request carries the stored head URL, the screen finishes, and the new upload is wasted. With the change, the loading dialog covers the screen until the upload's callback dismisses it, so the next tap on enter sends headerUrl. Example: the upload errors out. Today only a log line appears. With the change, a dialog shows "上传头像失败" followed by the error's message. A test should check that the draft's avatar fields change only after a successful upload and that a failure shows the dialog.

@@ -684,6 +684,9 @@
                  // upload kind. On success the view shows the local cropped image, and the server
                  // URL goes into both avatar fields of the draft. The server profile changes only
                  // when the enter button is tapped.
+                 // The progress dialog stays up until either callback below dismisses it, so the
+                 // draft cannot be submitted while the upload is still running.
+                 showIndeterminateProgressDialog(getString(R.string.loading));
                  UploadUtil.getInstance().uploadImage(Network.makeUpLoadFileName(userBaseInfo.getTutId(), UploadUrlEnum.GRTX), result.getUri().getPath())
                          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                          .subscribe(new Action1<UpLoadObjectBean>() {
@@ -698,10 +701,11 @@
                          }, new Action1<Throwable>() {
                              @Override
                              public void call(Throwable throwable) {
-                                 // On failure the error is only logged, and the draft keeps its
-                                 // previous avatar URLs.
+                                 // On failure the error is logged and shown in a dialog, and the
+                                 // draft keeps its previous avatar URLs.
                                  dismissDialog();
                                  TLog.e(TAG, " call:  = " +throwable.getMessage());
+                                 showBasicNoTitle("上传头像失败"+throwable.getMessage());
                              }
                          });
 
